A row in the campaign battle list shows whether the player won or lost and prints each side's remaining population as a number, but nothing shows how the two numbers compare. To tell a narrow win from a crushing one, the player must read both figures and work out the ratio, row after row. Show that balance graphically under the win or lose result, with the player's share on the left and the enemy's on the right. It must stay correct while scrolling, keep a nearly wiped out side visible, and look neutral when nobody is left.

Each row answers two questions at the moment: who won, through the BattleResultView in the centre, and how much population each side has left, through one ResourceItem per side. The result is a plain boolean passed to update, so it carries no sense of degree. The remaining counts do carry it, but only as text placed at opposite ends of the row. The comparison between them is the interesting part of a battle report, and the row leaves that to the reader.

Take a battle that ends with 300 left for the player and 100 for the enemy, and another that ends with 5000 against 4900. Under the present lines both rows look alike apart from the digits: the same win badge, with 300 and 100 in one row and 5000 and 4900 in the other. The first is a three to one outcome and the second is almost even, yet nothing in the centre of the row separates them.

I want a thin horizontal bar under the badge, split at the point that matches the ratio of the two counts. The player's part starts at the left and the enemy's part fills the rest, which agrees with the order of the headers described at the top of the file. Blue for the player and red for the enemy probably matches the styling the headers already use for the two sides, so the colours should need no legend.

The obvious alternative is more text, such as a percentage beside each population figure. That adds a third and fourth number to a row whose difficulty is already that it consists of numbers. Another option is a stronger or weaker badge, but BattleResultView only takes a win flag here and is probably used elsewhere too, so changing it reaches beyond this list. A separate small view inside the adapter keeps the feature where the rows are put together.

I also consider composing the bar from two plain child views with weights. It works for ordinary ratios, but every refill then has to change layout parameters and request another layout pass while the list scrolls, and the minimum width for a small share becomes awkward. A single view that stores two counts and draws two rectangles only needs to be invalidated. Its size is fixed by its layout parameters, so new data never disturbs the layout of the row.

Placement follows from the badge. It is 58 by 35 scaled units and centred in the row, so I give the bar the same width of 58, a height of 6, and align it to the bottom of the parent with horizontal centring. It therefore occupies the same column as the badge and takes no additional width from the headers. By my count the row leaves around fourteen units below the badge, so the two should not touch, but that deserves a look on a small screen.

Recycling is the part that is easiest to get wrong. A reused row does not pass through the building code again; it is refilled through the Holder kept in its tag, as the calls on holder1 show. If the bar were filled only when a row is built, it would keep the ratio of whichever battle first used that row. So the Holder gets a reference to the bar, and the reuse branch updates it right after the result, from the same battleEvent that supplies the population texts.

The update call stores both counts and invalidates the view. Without the invalidate a recycled row could keep its old picture even though the fields had changed, because the view's size and position stay the same and nothing else is certain to trigger a redraw. With it, the bar follows the row's data however often the row is reused, and the drawing code can stay a pure function of the two stored values and the current width.

For the numbers, assume Scale2x doubles its argument, so the bar is 116 pixels wide. With 300 against 100 the split falls at 116 times 0.75, which is 87, leaving 29 pixels of red. With 5000 against 4900 the raw split is about 58.6 and rounds to 59, leaving 57. The first row is clearly lopsided and the second is visibly near the middle, which is exactly the distinction the digits alone do not make.

A very small share needs care. With 3 against 5000 the raw split is about 0.07 pixels, which rounds to 0, and the bar would claim that the player has nobody left. That is a different fact from a nearly lost side, so any side with a positive count gets at least a sliver of 2 scaled units. Under the same assumption that is 4 pixels of blue and 112 of red. A side with exactly 0 gets no sliver, so a complete wipe-out still reads as one solid colour.

When both counts are 0 there is no ratio at all. Dividing then gives NaN, and Math.round turns that into 0, which would paint the entire bar red and suggest that the enemy holds everything. I check for an empty total first and paint the bar grey instead. Drawing a neutral bar rather than hiding it keeps the rows uniform. Negative counts should not occur, but clamping them to 0 on the way in costs nothing and keeps the split inside the bar.

I hold the counts as double. The return type of getRemainCount is probably an integer type, and an int or a long widens to double without a cast, while the division needs floating point anyway. The existing text items pass the value to String.valueOf, and I leave them as they are, so the exact figures remain readable beside the bar. The bar is an addition to those numbers and does not replace them.

Callers are not affected. CampaignReportView constructs the adapter from its list of battle events and asks getItem for the selected one, and neither the constructor nor getItem has to change for this. The bar is a plain view with no listener and is not clickable, so it should not get in the way of selecting a row. For its context I ask the row layout itself, which avoids another dependency on global state. The comment at the top of the file describes what a row contains, so it has to mention the bar as well.

A test should pin down the split and the recycling. For the split, the useful cases are an uneven pair such as 300 and 100, a tiny share against a large one in both directions, one side at 0, and both at 0, with the pixels of a drawn bitmap checked at the two ends and around the boundary. For recycling, a row built for one battle should be passed back as convertView for a battle with the opposite ratio, and the bar must then show the second battle.

@@ -1,12 +1,17 @@
 /*
  * Adapter for campaign battle rows. Each row shows both sides' BattleHorizontalIconView headers
  * with a population count, the player's side at the left and the enemy's at the right, and a win
- * or lose BattleResultView centered between them. A new row is built by addOfficerInfo and a
+ * or lose BattleResultView centered between them. Under the result a thin bar shows how the
+ * remaining population of both sides compares, blue for the player and red for the enemy. A new
+ * row is put together with the help of addOfficerInfo and addRemainBar, and a
  * Holder that remembers its child views is stored as the row's tag. A recycled row is refilled
  * through that Holder instead of being rebuilt.
  */
 package com.ixtalin.ssg.view.battle;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -94,6 +99,8 @@
             layout.addView(resultView, params);
             holder.resultTextView = resultView;
 
+            addRemainBar(battleEvent, holder, layout);
+
 
             // The reuse branch depends on this tag, so each new row must carry it.
             layout.setTag(holder);
@@ -118,6 +125,9 @@
 
             final boolean win = battleEvent.isMyCityWin();
             holder1.resultTextView.update(win);
+
+            // The bar still holds the counts of the battle this row showed before.
+            holder1.remainBar.update(battleEvent.getRemainCount(true), battleEvent.getRemainCount(false));
 
             retView = convertView;
         }
@@ -177,6 +187,26 @@
         }
     }
 
+    private void addRemainBar(final BattleEvent event, final Holder holder, final UIMainView layout) {
+        final RemainBarView remainBar = new RemainBarView(layout.getContext());
+        remainBar.update(event.getRemainCount(true), event.getRemainCount(false));
+
+        // As wide as the result view and at the bottom of the row, so it sits right under the
+        // result and takes no extra width from the headers.
+        final RelativeLayout.LayoutParams params = ViewHelper.getParams2(
+                UIMainView.Scale2x(58),
+                UIMainView.Scale2x(6),
+                null,
+                RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.TRUE,
+                RelativeLayout.CENTER_HORIZONTAL,
+                RelativeLayout.TRUE
+        );
+
+        layout.addView(remainBar, params);
+        holder.remainBar = remainBar;
+    }
+
     /**
      * References to one row's child views, kept so that a recycled row can be refilled without
      * searching its view tree.
@@ -188,5 +218,69 @@
         public ResourceItem myPopItem;
         public ResourceItem enemyPopItem;
         public BattleResultView resultTextView;
+        public RemainBarView remainBar;
+    }
+
+    /**
+     * Horizontal bar split between the player (left) and the enemy (right) in the ratio of their
+     * remaining population.
+     */
+    private static class RemainBarView extends View {
+
+        private static final int MY_COLOR = 0xff3f7fd0;
+        private static final int ENEMY_COLOR = 0xffc8402f;
+        private static final int EMPTY_COLOR = 0xff5a5a5a;
+
+        private final Paint paint = new Paint();
+        // A side that has anyone left never gets less than this, however small its share is.
+        private final int minPartWidth = UIMainView.Scale2x(2);
+
+        private double myCount;
+        private double enemyCount;
+
+        public RemainBarView(final Context context) {
+            super(context);
+        }
+
+        public void update(final double myCount, final double enemyCount) {
+            this.myCount = Math.max(0, myCount);
+            this.enemyCount = Math.max(0, enemyCount);
+            invalidate();
+        }
+
+        protected void onDraw(final Canvas canvas) {
+            super.onDraw(canvas);
+
+            final int width = getWidth();
+            final int height = getHeight();
+
+            // With nobody left on either side there is no ratio to show.
+            if (myCount + enemyCount <= 0) {
+                paint.setColor(EMPTY_COLOR);
+                canvas.drawRect(0, 0, width, height, paint);
+                return;
+            }
+
+            final int split = getSplit(width);
+
+            paint.setColor(MY_COLOR);
+            canvas.drawRect(0, 0, split, height, paint);
+
+            paint.setColor(ENEMY_COLOR);
+            canvas.drawRect(split, 0, width, height, paint);
+        }
+
+        private int getSplit(final int width) {
+            int split = (int) Math.round(width * myCount / (myCount + enemyCount));
+
+            if (myCount > 0) {
+                split = Math.max(split, minPartWidth);
+            }
+            if (enemyCount > 0) {
+                split = Math.min(split, width - minPartWidth);
+            }
+
+            return split;
+        }
     }
 }
